CameraManager spells out the same small blocks over and over. There are two kinds. One is queuing or dropping the next focus-loop pass. The other is the null check before each CameraStateListener call, which is written out five times across the surface callbacks.

The repetition makes the focus loop's lifecycle hard to follow. It also makes it easy to add a new notification path and forget the null check. I want each of these to exist in one place, so the open, preview, pause and close paths read as intent.

Nothing a caller observes may change. That includes the timing of focus passes, resume not clearing queued passes, and which listener callbacks fire in which order.

Two side effects run through this class: driving the focus loop and telling the state listener what happened. Each one is written inline wherever it is needed.

The focus loop lives on mAutoFocusHandler and one message code, MSG_DO_AUTO_FOCUS. Queuing the next pass with TIME_OUT_AUTO_FOCUS appears in three places: the end of onAutoFocus in mAutoFocusCallback, the continuous branch of doAutoFocus, and the end of startPreview. Dropping queued passes with removeMessages appears in close, pause and startPreview. resume queues an immediate pass through sendEmptyMessage.

Every site repeats both the handler field and the message code. Someone reading close or pause has to recognise that the removeMessages call is "stop the loop". Nothing in the call says so, which is why the comments beside it carry that meaning.

The listener side is noisier. The shared private onSurfaceCreated in mSurfaceCallBack has three separate guarded blocks: one for onOpenSuccess, one for onError when open() returns false, and one for onError in the IOException handler. onSurfaceChanged adds two more, for onParameterChanged and for onError when startPreview fails. All five are the same three-line "if (mCameraStateListener != null)" wrapper around a single call.

This is where a mistake is most likely. A sixth notification path added later only needs to forget the check once for a missing listener to become a NullPointerException inside a surface callback.

I want one small private method per listener callback: notifyOpenSuccess, notifyParameterChanged and notifyError. Each holds the null check. The surface callback bodies then read as a plain sequence of "open, attach, report success or error".

The anonymous ISurfaceCallback can call these outer methods directly. Their names do not collide with the callback's own onSurfaceCreated overloads, and they sit next to setCameraStateListener, where the field they guard is assigned.

I also considered replacing the null checks with a do-nothing listener object stored in mCameraStateListener by default. I am not taking that route. setCameraStateListener would then have to translate a null argument into that object, which changes the setter's contract. The three helpers reach the same result without touching how the field is stored.

For the focus loop I want two private methods. stopFocusLoop drops any queued pass. scheduleFocusPass takes a delay and queues the next pass without disturbing passes already queued.

The obvious alternative is a single method that always clears and then queues, since startPreview does exactly that. That would be wrong for resume. The comment there says explicitly that pending focus messages are not removed first, unlike in startPreview. Folding the clear into every schedule would quietly change resume's behaviour, and the task forbids that.

So startPreview calls stopFocusLoop and then scheduleFocusPass(TIME_OUT_AUTO_FOCUS). Its comment about a repeated surface change restarting the loop rather than adding another stays true. resume calls scheduleFocusPass(0).

That last substitution needs care, because resume currently uses sendEmptyMessage and not the delayed variant. On Android, Handler.sendEmptyMessage(what) is itself implemented as sendEmptyMessageDelayed(what, 0). A zero delay therefore puts the message in the queue at the same position as before. The comment above it, which says the pass starts at once rather than after the 500 ms delay, still holds.

The delay parameter is a long, so passing the int constant TIME_OUT_AUTO_FOCUS simply widens it. Every scheduled pass keeps the same 500 ms spacing.

The helpers sit right after doAutoFocus, so the whole loop reads together: the pass, the way a pass is queued, and the way the loop ends. The continuous branch of doAutoFocus becomes "request one frame, then scheduleFocusPass(TIME_OUT_AUTO_FOCUS)". mAutoFocusCallback ends with the same call.

There is an ordering detail. mAutoFocusCallback is declared before mAutoFocusHandler. Today it reads that field when onAutoFocus runs, and after the change it calls a method that reads the same field at the same moment. Nothing happens during construction, so declaration order does not matter.

In close, the comment that says the focus loop stops first still describes the code, now as a stopFocusLoop() call placed before the null check on mCamera. In pause, stopFocusLoop stays inside the null check, exactly where removeMessages was, so pausing with no camera still touches nothing.

Two examples check the listener paths. First, suppose Camera.open returns null on a device with no back camera. Today open() logs, returns false, and the else branch checks mCameraStateListener and calls onError once. Afterwards the else branch calls notifyError, which does the same check and makes the same single onError call. With no listener set, both versions do nothing.

Second, suppose onSurfaceChanged(1080, 1920) arrives with the camera open and startPreview fails. Today the listener gets onParameterChanged and then onError, in that order. Afterwards, notifyParameterChanged and then notifyError produce the same two calls in the same order. When startPreview succeeds, the only visible difference is in the source: a pass is still queued 500 ms out, after any stale one has been removed.

Edge cases are covered by keeping each helper a straight move of the code it replaces. The IOException path still reports the error before calling close, so a listener that inspects state in onError sees the camera still open, as it does today. The pass-ending condition in doAutoFocus, doing nothing when mCamera is null, is untouched. A pass queued just before close is still removed by close.

None of the public surface moves. getInstance, getCameraPreviewSize, setPreviewCallBack, setSurfaceCallBack, setCameraStateListener, toggleFlash, open, close, pause, resume and getNearestRatioSize keep their signatures and results. The code that reads the preview size, swaps preview callbacks, and wires the preview widget through setSurfaceCallBack is unaffected. The log lines, including "Camera is closed", keep their exact text.

The existing scanner tests should pass unchanged. They check the chosen 1280x720 preview size, the close log line and getNearestRatioSize, and none of those paths changes.

A focused test would be worth adding. It should drive the surface callback with a listener that records calls and check two sequences: open failure yields exactly one onError, and a failed preview start yields onParameterChanged followed by onError. It should then repeat both with no listener set and assert that nothing throws. For the loop, a test on a paused main looper could check two things: after resume, exactly one pass is pending at delay zero; after close, no MSG_DO_AUTO_FOCUS message remains queued.

@@ -70,7 +70,7 @@
             if (success && mCamera != null) {
                 mCamera.setOneShotPreviewCallback(mPreviewCallback);
             }
-            mAutoFocusHandler.sendEmptyMessageDelayed(MSG_DO_AUTO_FOCUS, TIME_OUT_AUTO_FOCUS);
+            scheduleFocusPass(TIME_OUT_AUTO_FOCUS);
         }
     };
 
@@ -135,7 +135,7 @@
 
     public void close() {
         // Stops the focus loop first, so no queued pass runs against a released camera.
-        mAutoFocusHandler.removeMessages(MSG_DO_AUTO_FOCUS);
+        stopFocusLoop();
         if (mCamera != null) {
             try {
                 mCamera.stopPreview();
@@ -159,7 +159,7 @@
      */
     public void pause() {
         if (mCamera != null) {
-            mAutoFocusHandler.removeMessages(MSG_DO_AUTO_FOCUS);
+            stopFocusLoop();
             mCamera.stopPreview();
         }
     }
@@ -169,7 +169,7 @@
             mCamera.startPreview();
             // Starts a focus pass at once rather than after the 500 ms delay; pending focus
             // messages are not removed first, unlike in startPreview.
-            mAutoFocusHandler.sendEmptyMessage(MSG_DO_AUTO_FOCUS);
+            scheduleFocusPass(0);
         }
     }
 
@@ -185,8 +185,8 @@
             return false;
         }
         // A repeated surface change restarts the one focus loop rather than adding another.
-        mAutoFocusHandler.removeMessages(MSG_DO_AUTO_FOCUS);
-        mAutoFocusHandler.sendEmptyMessageDelayed(MSG_DO_AUTO_FOCUS, TIME_OUT_AUTO_FOCUS);
+        stopFocusLoop();
+        scheduleFocusPass(TIME_OUT_AUTO_FOCUS);
         Log.d(TAG, "Camera start preview");
         return true;
     }
@@ -281,9 +281,23 @@
                 mCamera.autoFocus(mAutoFocusCallback);
             } else {
                 mCamera.setOneShotPreviewCallback(mPreviewCallback);
-                mAutoFocusHandler.sendEmptyMessageDelayed(MSG_DO_AUTO_FOCUS, TIME_OUT_AUTO_FOCUS);
-            }
-        }
+                scheduleFocusPass(TIME_OUT_AUTO_FOCUS);
+            }
+        }
+    }
+
+    /**
+     * Queues the next focus pass after the given delay, leaving passes already queued in place.
+     */
+    private void scheduleFocusPass(long delayMillis) {
+        mAutoFocusHandler.sendEmptyMessageDelayed(MSG_DO_AUTO_FOCUS, delayMillis);
+    }
+
+    /**
+     * Drops any queued focus pass, which ends the loop until a pass is scheduled again.
+     */
+    private void stopFocusLoop() {
+        mAutoFocusHandler.removeMessages(MSG_DO_AUTO_FOCUS);
     }
 
     /**
@@ -353,6 +367,25 @@
 
     public void setCameraStateListener(CameraStateListener listener) {
         mCameraStateListener = listener;
+    }
+
+    // Each notifier does nothing while no listener is set.
+    private void notifyOpenSuccess() {
+        if (mCameraStateListener != null) {
+            mCameraStateListener.onOpenSuccess();
+        }
+    }
+
+    private void notifyParameterChanged() {
+        if (mCameraStateListener != null) {
+            mCameraStateListener.onParameterChanged();
+        }
+    }
+
+    private void notifyError() {
+        if (mCameraStateListener != null) {
+            mCameraStateListener.onError();
+        }
     }
 
     private ISurfaceCallback mSurfaceCallBack = new ISurfaceCallback() {
@@ -368,19 +401,13 @@
                     } else if (mHolder != null) {
                         mCamera.setPreviewDisplay(mHolder);
                     }
-                    if (mCameraStateListener != null) {
-                        mCameraStateListener.onOpenSuccess();
-                    }
+                    notifyOpenSuccess();
                 } else {
-                    if (mCameraStateListener != null) {
-                        mCameraStateListener.onError();
-                    }
+                    notifyError();
                 }
             } catch (IOException exception) {
                 Log.e(TAG, "setPreviewDisplay IOException", exception);
-                if (mCameraStateListener != null) {
-                    mCameraStateListener.onError();
-                }
+                notifyError();
                 close();
             }
         }
@@ -409,13 +436,9 @@
             if (isCameraOpen()) {
                 updateParameters(width, height);
 
-                if (mCameraStateListener != null) {
-                    mCameraStateListener.onParameterChanged();
-                }
+                notifyParameterChanged();
                 if (!startPreview()) {
-                    if (mCameraStateListener != null) {
-                        mCameraStateListener.onError();
-                    }
+                    notifyError();
                 }
             }
         }
